The loading test only checks that all clips laid end to end equal the data part of each sound file. A loader that put clip boundaries in the wrong place would still pass. Each sound's length should be checked against its end offset in the file header.

Both sound files start with a u16, then one u16 end offset per sound, then the clips back to back in id order. The test reads /sound.bin and /sound1.bin and compares everything after the header with the concatenation of GameThread.soundData for ids 0..17 and 18..19. It also checks that each clip starts with "MThd". The concatenation check passes whatever the split points are. If a clip loses a few trailing bytes to its neighbour, the concatenation still matches, and the magic check can still hold. The header offsets are what should set each clip's length, and nothing compares against them.

I could compare each soundData array with a slice taken from the file. Checking lengths against the decoded offsets is more direct, though. It tests the one thing the concatenation misses, and the bytes themselves are already covered by that concatenation. I add a small helper next to concat that takes the raw file and an id range. It decodes each big-endian offset from position 2 + 2 * (id - from), which is the same high-byte-first order the one-byte test writes. It asserts that soundData[id].length equals end minus the previous end, starting from 0. When the loop finishes, it asserts that the last end offset equals the size of the data region, file.length - 2 - 2 * (to - from). This matches the copyOfRange bounds the test already uses for the concatenation.

The offsets count from the start of the clip area, not from the start of the file. The one-byte test confirms this: 17 two-byte clips plus one one-byte clip give a last end of 35, and the file carries exactly 35 data bytes. Offsets go through & 0xff so that values above 127 in either byte do not come out negative. A disabled sound has null data, so this helper is only used where every clip is valid, as the magic loop already assumes.

Take the one-byte file as an example. There, sound 3's end offset is 8 and sound 4's is 9. The new check would require sound 3 to be 8 - 6 = 2 bytes long and sound 4 to be 9 - 8 = 1 byte long. The concatenation check says nothing about either length.

@@ -44,6 +44,9 @@
         byte[] extra = resource("/sound1.bin");
         assertArrayEquals(Arrays.copyOfRange(main, 2 + 2 * 18, main.length), concat(0, 18));
         assertArrayEquals(Arrays.copyOfRange(extra, 2 + 2 * 2, extra.length), concat(18, 20));
+        // and each clip is exactly as long as its end offset says, not just the whole run
+        assertClipLengths(main, 0, 18);
+        assertClipLengths(extra, 18, 20);
         for (int id = 0; id < 20; id++) {
             assertEquals("format of " + id, 0, GameThread.soundKinds[id][0]);
             assertEquals("magic of " + id, "MThd", new String(GameThread.soundData[id], 0, 4, "ISO-8859-1"));
@@ -154,6 +157,17 @@
         }
     }
 
+    private static void assertClipLengths(byte[] file, int from, int to) {
+        int start = 0;
+        for (int id = from; id < to; id++) {
+            int at = 2 + 2 * (id - from);
+            int end = (file[at] & 0xff) << 8 | file[at + 1] & 0xff;
+            assertEquals("length of " + id, end - start, GameThread.soundData[id].length);
+            start = end;
+        }
+        assertEquals("the last end offset closes the file", file.length - 2 - 2 * (to - from), start);
+    }
+
     private static byte[] concat(int from, int to) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int id = from; id < to; id++) {
